While a price switch guide is open, it covers the whole screen, but only a tap closes it. Pressing Back goes past the guide to the screen underneath, so the user can leave the page. The guide's flag is already stored by then, so it never appears again.

Back should close the guide, for both the scene guide and the brand guide, and that press should do nothing else. Holding input focus while the guide is open is acceptable. A single tap must still close it, other keys must behave as before, and existing calls must not change.

Both guides end the same way today: the overlay goes into the activity, the preference flag is set to true, and a click listener is attached that removes the overlay from its parent. That click listener is the only way the guide handles input. Nothing in those lines deals with keys, so a Back press is handled as if the guide were not there, and by default the activity finishes.

The early write of the flag makes this worse. For the scene "search", the key "search_price_switch_guide_showed" is already true before the user can react. Someone who presses Back to get rid of the dark overlay probably leaves the page and will not see the guide on the next visit. I keep the write where it is, because a guide left open is meant to count as shown. What needs to change is what Back does while the guide is on screen.

The platform delivers key events along the focus path, so the overlay has to be focused to see Back. A key listener on the guide view then fits the way the click listeners already work, and it needs only the KeyEvent import. Registering a callback with the activity's back dispatcher would avoid the focus question, but it depends on the androidx version in the build, which I would have to check. Asking each caller to forward Back is worse: the guides are started from an activity and from two fragments, and every one of them would need the same code.

The listener consumes both halves of the Back press and removes the guide on the key up. Under the present lines, ACTION_DOWN and ACTION_UP for KEYCODE_BACK both pass the overlay by. Under the new lines, the down event returns true and leaves the guide in place, and the up event removes it and also returns true, so the activity receives neither. If the up event is cancelled, it is still consumed but the guide stays open. For KEYCODE_VOLUME_UP the listener returns false, so normal handling continues.

Focus brings one trap. When a view is focusable in touch mode but not currently focused, its first tap only takes focus, and the click needs a second tap. If a text field requested focus after the guide opened, a user who now closes the guide with one tap would need two. To prevent this, the guide stops being focusable in touch mode as soon as it loses focus, or straight away if requestFocus returns false. In either case Back behaves as it does today, but one tap still closes the guide. I prefer this to grabbing the focus back, which could fight with the screen below.

The setup has to run after addContentView, because the focus request must go through the real parent chain for the window to know which view is focused. Both show functions need the same setup, so one private helper serves them, called right after the click listener is set. Their signatures stay as they are, so existing calls compile unchanged. The comment at the top of the file says only that tapping removes the overlay, so it should mention Back as well.

Callers can notice one side effect: whatever held focus loses it when the guide opens. On the search screen this may be an input field, and an open keyboard would probably close. Since the overlay covers that field anyway, I accept this. When the guide is removed, the framework looks for another view to focus, and it is worth checking on a device that this does not bring up the keyboard.

A test should open each guide, send a Back down and up, and assert that the overlay has no parent and the activity is not finishing. A second Back should then reach the activity. Further cases should cover a cancelled up event, which leaves the guide attached, and a key other than Back, for which the listener returns false. The last case moves focus to another view while the guide is open and checks that a single touch tap still removes it. That test must send real touch events, because performClick would skip the focus step.

@@ -2,7 +2,8 @@
  * Shows one-time overlay guides for the price switch. Each call first checks a preference flag. If
  * the flag is unset, it adds a full-screen translucent frame over the activity content, holding a
  * guide image pinned to the top right, then stores the flag so the guide is not shown again.
- * Tapping the overlay removes it from its parent. The scene guide keys its flag per scene and
+ * Tapping the overlay or pressing Back removes it from its parent, and that Back press does not
+ * reach the activity. The scene guide keys its flag per scene and
  * offsets below the status bar, while the brand guide uses one fixed key and a caller-supplied
  * top.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,6 +60,7 @@
             PreferenceUtils.putBoolean(it, "${scene}_price_switch_guide_showed", true)
             // Tapping anywhere on the overlay, image included, detaches it.
             guide.setOnClickListener(GuideDismissListener)
+            closeOnBack(guide)
         }
 
     }
@@ -83,12 +86,49 @@
             it.addContentView(guide, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             PreferenceUtils.putBoolean(it, "brand_price_switch_guide_showed", true)
             guide.setOnClickListener(BrandGuideDismissListener)
+            closeOnBack(guide)
         }
 
     }
 
     /**
-     * Both listeners detach the clicked overlay from its parent. The safe cast skips views that
+     * Makes Back close the guide instead of the screen below it. Key events follow the focus, so
+     * the guide takes it here and must already be attached to the activity.
+     */
+    private fun closeOnBack(guide: View) {
+        guide.isFocusable = true
+        guide.isFocusableInTouchMode = true
+        guide.setOnKeyListener(GuideBackKeyListener)
+        guide.setOnFocusChangeListener(GuideFocusListener)
+        if (!guide.requestFocus()) guide.isFocusableInTouchMode = false
+    }
+
+    /**
+     * Consumes the whole Back press, so the activity sees neither half of it, and detaches the
+     * guide on key up unless the press was cancelled. Other keys are left alone.
+     */
+    private object GuideBackKeyListener: View.OnKeyListener {
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
+            return true
+        }
+    }
+
+    /**
+     * An unfocused view that is focusable in touch mode spends its first tap on taking focus. Once
+     * the guide has lost focus, this turns that off so a single tap still closes it.
+     */
+    private object GuideFocusListener: View.OnFocusChangeListener {
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (!hasFocus) view.isFocusableInTouchMode = false
+        }
+    }
+
+    /**
+     * Both click listeners detach the clicked overlay from its parent. The safe cast skips views that
      * have no ViewGroup parent.
      */
     private object GuideDismissListener: View.OnClickListener {
